The clock check in this sampler reads the system clock once up front and then again inside each comparison. The "earlier" test and the "equal" test can therefore judge two different samples, and the printed verdict may not match any single ordering of the clock. On top of that, the failure and clock helpers are pasted copies of one another, so any fix has to be repeated by hand in every copy. The clock verdict should rest on one pair of samples, and each numbered variant should behave exactly like the first method of its family.

The class holds several families of look-alike methods. Five methods named throwWrappedFailure through throwWrappedFailureFifth each throw a checked Exception carrying "Failed" inside a try block and rethrow it wrapped in a RuntimeException. Two methods, checkTimeDirection and checkTimeDirectionSecond, compare clock reads and print one of three messages. The bodies within each family are character-for-character copies of each other.

The clock check is the real weakness. It stores now from one call to System.currentTimeMillis(), then calls the clock again in the condition of the if and once more in the else if. The first comparison asks whether a second sample is below now. The second asks whether a third sample equals now. The two tests do not look at the same value. The existing comment even says the printed line reflects the clock at that later moment rather than a single sample, so the code admits the problem without fixing it.

Two examples make the difference concrete. Take now as 1000. Under the present lines, say the read in the if gives 1000, which is not below now, and the read in the else if gives 1001 because the millisecond ticked over. That is not equal to now, so the method prints "Ok, time still moving forward", even though the one sample the first test looked at equalled now. With a single later sample of 1000, both tests judge that value, and the method prints "Time stood still!". If instead both reads give 1001, the present code and the new code agree and print the forward message. The change only matters when the clock moves between the two comparison reads, and that is exactly the case where the current answer is inconsistent.

The fix is small: read the clock a second time into a local, later, and compare later with now in both branches. The three messages and their order stay the same. Because later is either below, equal to or above now, exactly one message is printed for a pair of samples and it always describes that pair. I rewrite the comment above the reads so it describes the new behaviour and no longer warns about repeated reads.

The copies are what make a fix like this fragile. Fixing checkTimeDirection alone would leave checkTimeDirectionSecond with the old triple read, and a later tweak to the failure message would need five identical changes. I want every numbered variant to behave exactly like the first method of its family, and the simplest reliable way is to have it call that method. checkTimeDirectionSecond becomes a one-line call to checkTimeDirection. throwWrappedFailureSecond through throwWrappedFailureFifth each call throwWrappedFailure.

I considered pulling the bodies out into new private static helpers that return the message or the RuntimeException, and having all members of a family call those. The code itself points to a simpler option: each family already has an obvious canonical member, the unnumbered one, so delegating to it adds no new names and leaves the first method's body, including its explanatory comment about the try block, almost untouched. A helper returning the exception would also move the point where the RuntimeException is constructed, and that changes stack traces for every method, including the first. Delegation changes them only for the numbered variants.

That stack trace is the one thing a caller could notice. throwWrappedFailureSecond still ends with a RuntimeException whose cause is an Exception with message "Failed". But both exceptions are now created inside throwWrappedFailure, so the trace shows throwWrappedFailure on top and the numbered variant one frame below. Java accepts the delegating bodies: they are void methods that call a void method, and the RuntimeException is unchecked, so nothing needs a throws clause. I add a sentence to the comment in throwWrappedFailure so the extra frame is documented where a reader of the trace would look.

The class header comment says there are no fields or cross-calls, and that is no longer true once the variants call their first sibling. It also speaks of successive clock reads. I reword it to say the clock family compares two reads taken once each, and that the numbered failure and clock variants delegate to the first method of their family. The remaining claim, that without fields each method's effect stays within its own call, still holds, because delegation adds no state.

I leave the greeting methods and the empty loops alone. Their bodies are single lines with no behaviour that could drift or be wrong, and routing them through a sibling would add a call frame without fixing anything. The static printHello methods also have a String array parameter that callers may rely on through reflection, so keeping them as they are is the safer choice. All method names and signatures stay, so code that refers to FailureSampler.class, such as the preview helpers test, still finds the same members.

Edge cases are limited because nothing takes input. currentTimeMillis can jump backwards when the system clock is adjusted. With two samples, a backward jump now reliably gives the "Time travelling" message, because the test that detects it judges the same value that was read. Previously, a backward step could be missed by the first comparison read, hit only the second read and fall through to the forward message. Exceptions keep their types and messages, so a caller that catches RuntimeException and inspects getCause().getMessage() still gets "Failed".

A test should pin down that each of the five failure methods throws RuntimeException whose cause is an Exception with message "Failed", and that the cause is not itself a RuntimeException. For the clock, capturing System.out and calling checkTimeDirection and checkTimeDirectionSecond should yield exactly one line each, and that line should be one of the three known messages. In practice it should be the "stood still" or "moving forward" message, since the reads are taken back to back.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that use nothing beyond java.lang. Static methods print a greeting,
- * and instance methods raise a RuntimeException wrapping a checked one, compare successive clock
- * reads, or iterate ten empty times. Without fields or cross-calls, each method's effect stays
- * within its own call: console output or a thrown exception.
+ * and instance methods raise a RuntimeException wrapping a checked one, compare two clock
+ * reads taken once each, or iterate ten empty times. The numbered failure and clock variants
+ * delegate to the first method of their family, so they cannot drift apart. Without fields, each
+ * method's effect stays within its own call: console output or a thrown exception.
  */
 package com.ixrotra.wallpaper20.ui.preview;
 
@@ -22,56 +23,40 @@
 	void throwWrappedFailure() {
 		// Nothing inside the try can complete normally, so control always goes to the catch.
 		// Wrapping keeps the original Exception and its "Failed" message as the cause for stack
-		// traces.
+		// traces. The numbered variants delegate here, so their traces show one extra frame
+		// below this method.
 		try { 
 			throw new Exception("Failed"); 
 		} catch(Exception e) { 
 			throw new RuntimeException(e); }
 		}
 	void throwWrappedFailureSecond() {
-		try { 
-			throw new Exception("Failed"); 
-		} catch(Exception e) { 
-			throw new RuntimeException(e); }
-		}
+		throwWrappedFailure();
+	}
 	void throwWrappedFailureThird() {
-		try { 
-			throw new Exception("Failed"); 
-		} catch(Exception e) { 
-			throw new RuntimeException(e); }
-		}
+		throwWrappedFailure();
+	}
 	void checkTimeDirection() {
-		// now is read once, and each comparison makes its own new read, so the printed line
-		// reflects the clock at that later moment rather than a single sample.
+		// now and later are each read once, so both comparisons judge the same pair of samples
+		// and the printed line always matches a single, consistent ordering of the two.
 		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
+		long later = System.currentTimeMillis();
+		if(later < now)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
+		else if(later == now)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 	void checkTimeDirectionSecond() {
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkTimeDirection();
 	}
 	void throwWrappedFailureFourth() {
-		try { 
-			throw new Exception("Failed"); 
-		} catch(Exception e) { 
-			throw new RuntimeException(e); }
-		}
+		throwWrappedFailure();
+	}
 	void throwWrappedFailureFifth() {
-		try { 
-			throw new Exception("Failed"); 
-		} catch(Exception e) { 
-			throw new RuntimeException(e); }
-		}
+		throwWrappedFailure();
+	}
 	void spinEmptyLoop() {
 		for(int i = 0; i < 10; i++) {}
 	}
